The policy preview in the license manager can mislead whoever is checking a file before building it. The domain line comes from whatever entry is first in the working list, not from the common section. The common section lands at the end when a product is added before the common menu is used, so the wrong domain is shown. A check level outside 0, 1 or 2 also drops its level line silently. The preview should take the domain from the common section and show every level, including unexpected ones. It should not change anything else.

The policy preview, index 1 of the `preview` combo, is meant to show the policy as it would actually be enforced: a domain, then each product with the common section wrapped in. Two parts of it do not do that faithfully, and both sit inside the `viewType == 1` branch of `childAction`.

The first is the domain line. It is built from `((Product) prds.get(0)).getGrantDomain()`, and the comment above it already admits that entry 0 is not necessarily COMMON. I can see how the list ends up in that order. The `common` branch appends a freshly created COMMON with `prds.add(comm)`. The `addProduct` branch appends too. So a user who starts a new file, adds product A, and only then opens the common menu has a list of [A, COMMON]. The preview then prints A's domain. If A came from a template through `copyClone()`, that is probably null, and the user sees "도메인 : null" even though they typed a domain into the common section. The list only gets reordered in `writeLicenseData`, which moves COMMON to index 0 during a build. Until a build has run, the preview and the saved file can disagree about the domain.

The fix is to read the domain from the COMMON entry the preview already looks up. A few lines further down, the branch clones every entry into `pList` and scans it for the entry named "COMMON", stopping at the first match. If there is none, it prints "공통부를 입력하여 주시기 바랍니다" and returns. So I move the two header appends, the domain line and the "라이센스 제품 목록" line, to just after that null check and use `comm.getGrantDomain()`. Nothing else is appended to `sb` between the old and new positions, so the order of the output stays the same. The text of both lines stays character for character. On the no-COMMON path, `sb` was thrown away before and never printed, so whether the header is built first makes no visible difference there. `comm` is the clone, not the entry in `prds`. `copyClone()` probably carries the grant domain across, since the rest of the preview already relies on the clone's fields. Reading it from the clone keeps the preview working entirely on copies, as the surrounding comment says.

I considered reordering `prds` instead, moving COMMON to the front in the preview the way `writeLicenseData` does. I rejected it. The preview deliberately copies everything so that looking at the policy does not mutate the working list. The build comment already warns that its reordering and date stamping stick even when the build is cancelled. Doing the same from a read-only view would be worse.

The second problem is how check levels are shown. There are four nearly identical if/else-if chains, for IP, allowed API, blocked API and valid dates, each producing "\n\t\t-<title> : 검증안함/경고출력/차단". None of them has a final else. Under the current lines, a product with an IP list and `getIpCheckLevel()` of 3 gets no IP level line at all, yet its allowed IPs are still listed under nothing. The same happens for a negative IP or date level, because those two chains compare with `== 0` only. A loaded file can carry any number the parser accepts, so this is not hypothetical. It is exactly the case a person previewing a hand-edited or older file needs to notice.

Rather than add a fourth branch to each chain, I fold the four chains into one private static helper, `appendCheckLevel`. It takes the buffer, the title, a boolean meaning "unchecked for a reason the caller knows", and the level. It prints 검증안함 when that flag is set or the level is 0. It prints 경고출력 for 1 and 차단 for 2. For anything else it prints "알 수 없음(" followed by the level and ")". The line format is assembled as "\n\t\t-" + title + " : " + label, so the texts for levels 0, 1 and 2 come out identical to today's literals. The titles are passed exactly as they appear now: "IP 검증 수준", "API 허용 수준", "API 차단 수준" and "유효기간 검증 수준".

The chains do not all agree on what counts as unchecked, and I want to keep each one's meaning intact. IP treats a null `ipList` or level 0 as unchecked, so its call passes `ipList == null`. Dates treat a missing `getBeforeDate()` or `getAfterDate()`, or level 0, as unchecked, so that call passes the two null tests. The access and block chains use `<= 0`, so negative levels there have always printed 검증안함. To preserve that, their calls pass the list null test or'd with `level < 0`. Level 0 is covered by the helper itself. The inconsistency between the `== 0` chains and the `<= 0` chains is therefore kept. The only behaviour that changes is that a level which used to produce no line now produces an explicit one.

The level parameter is a `long`. The getters are compared with integer literals, so they probably return `int`. A `long` parameter accepts int or long through widening, and even a boxed Integer through unboxing followed by widening. That way the helper does not depend on the exact return type, and string concatenation prints the value the same way either way.

Some comments become wrong and need mending. The one above the domain line disappears with the line, and the new position gets a comment saying the domain comes from COMMON wherever it sits. The IP comment currently says any other level prints no level line, which will no longer be true. The access/block comment says the IP and date levels compare with 0 only. I reword that to say negative values stay "not checked" for access and block, while IP and date show them as unknown. The date comment folds into the call's meaning, and the helper documents its own mapping.

Take [A, COMMON], where COMMON's domain is "example.org" and A, a template clone, has a null domain. Today the header reads "\n * 도메인 : null". With the change it reads "\n * 도메인 : example.org". For a product with an IP list and IP level 3, today's output goes straight from the product line to "\n\t\t\t-허용호스트IP : ..." with no level line. Afterwards it shows "\n\t\t-IP 검증 수준 : 알 수 없음(3)" before the IPs. An access level of -1 with a non-null list prints "API 허용 수준 : 검증안함" both before and after, while a date level of -1 with both dates set moves from no line to "유효기간 검증 수준 : 알 수 없음(-1)".

What stays put matters as much. The raw view at index 2 is untouched, as are the build step, the challenge and secret handling, `writeLicenseData`, the CheckApplicable calls, and everything written to disk. Only console text from the policy preview changes, and only in the two ways the task names. The construction used by the toolkit and by the scripted-console build test does not change either, since the constructor and the public and package members keep their signatures.

A test through the scripted console should pin down four things. Adding a product before the common section, then previewing at index 1, must show the common section's domain. A product with IP level 3 must show the unknown label with 3. An access level of -1 must still show 검증안함. Previewing with no COMMON entry must still end with the "공통부를 입력하여 주시기 바랍니다" prompt and print nothing else.

The helper sits with the other members just before the cached `productPanelClass`. It is private and static because it touches no instance state, and it adds no import: `StringBuffer` is already in use and `KSDateFormat` stays where it is, in the date range lines, which I leave untouched.

@@ -348,11 +348,6 @@
       StringBuffer sb = new StringBuffer();
 
       if (viewType == 1) {
-        // The domain is read from whichever entry is first in prds, which is not necessarily
-        // COMMON.
-        sb.append("\n * 도메인 : " + ((Product) prds.get(0)).getGrantDomain());
-        sb.append("\n * 라이센스 제품 목록 : ");
-
         // 제품 정보 복사
         ArrayList pList = new ArrayList();
 
@@ -380,6 +375,11 @@
           return;
         }
 
+        // The domain comes from the COMMON entry wherever it sits in prds, since only a build
+        // moves COMMON to the front of the list.
+        sb.append("\n * 도메인 : " + comm.getGrantDomain());
+        sb.append("\n * 라이센스 제품 목록 : ");
+
         // 공통부 적용
         for (int i = 0; i < pList.size(); i++) {
           Product temp = (Product) pList.get(i);
@@ -398,17 +398,9 @@
 
           ArrayList ipList = (ArrayList) prd.getGrantIPs();
 
-          // A missing IP list or level 0 prints "not checked". Levels 1 and 2 print warn and
-          // block. Any other level prints no level line, though the IPs are still listed.
-          if ((ipList == null) || (prd.getIpCheckLevel() == 0)) {
-            sb.append("\n\t\t-IP 검증 수준 : 검증안함");
-          }
-          else if (prd.getIpCheckLevel() == 1) {
-            sb.append("\n\t\t-IP 검증 수준 : 경고출력");
-          }
-          else if (prd.getIpCheckLevel() == 2) {
-            sb.append("\n\t\t-IP 검증 수준 : 차단");
-          }
+          // A missing IP list or level 0 prints "not checked", and a level other than 0, 1 or 2
+          // is printed with its value instead of leaving the level line out.
+          appendCheckLevel(sb, "IP 검증 수준", ipList == null, prd.getIpCheckLevel());
 
           if (ipList != null) {
             for (int j = 0; j < ipList.size(); j++) {
@@ -418,17 +410,11 @@
 
           ArrayList acList = (ArrayList) prd.getGrantAccess();
 
-          // Access and block levels use <= 0 for "not checked", so negative levels count as
-          // unchecked. The IP and date levels compare with 0 only.
-          if ((acList == null) || (prd.getAccessCheckLevel() <= 0)) {
-            sb.append("\n\t\t-API 허용 수준 : 검증안함");
-          }
-          else if (prd.getAccessCheckLevel() == 1) {
-            sb.append("\n\t\t-API 허용 수준 : 경고출력");
-          }
-          else if (prd.getAccessCheckLevel() == 2) {
-            sb.append("\n\t\t-API 허용 수준 : 차단");
-          }
+          // Access and block levels still treat negative values as "not checked", while the IP
+          // and date levels print them as unknown.
+          appendCheckLevel(sb, "API 허용 수준",
+              (acList == null) || (prd.getAccessCheckLevel() < 0),
+              prd.getAccessCheckLevel());
 
           if (acList != null) {
             for (int j = 0; j < acList.size(); j++) {
@@ -438,15 +424,9 @@
 
           ArrayList bkList = (ArrayList) prd.getBlockAccess();
 
-          if ((bkList == null) || (prd.getBlockCheckLevel() <= 0)) {
-            sb.append("\n\t\t-API 차단 수준 : 검증안함");
-          }
-          else if (prd.getBlockCheckLevel() == 1) {
-            sb.append("\n\t\t-API 차단 수준 : 경고출력");
-          }
-          else if (prd.getBlockCheckLevel() == 2) {
-            sb.append("\n\t\t-API 차단 수준 : 차단");
-          }
+          appendCheckLevel(sb, "API 차단 수준",
+              (bkList == null) || (prd.getBlockCheckLevel() < 0),
+              prd.getBlockCheckLevel());
 
           if (bkList != null) {
             for (int j = 0; j < bkList.size(); j++) {
@@ -455,17 +435,9 @@
           }
 
           // Dates count as checked only when both bounds and a non-zero level are present.
-          if ((prd.getBeforeDate() == null)
-              || (prd.getAfterDate() == null)
-              || (prd.getValidDateCheckLevel() == 0)) {
-            sb.append("\n\t\t-유효기간 검증 수준 : 검증안함");
-          }
-          else if (prd.getValidDateCheckLevel() == 1) {
-            sb.append("\n\t\t-유효기간 검증 수준 : 경고출력");
-          }
-          else if (prd.getValidDateCheckLevel() == 2) {
-            sb.append("\n\t\t-유효기간 검증 수준 : 차단");
-          }
+          appendCheckLevel(sb, "유효기간 검증 수준",
+              (prd.getBeforeDate() == null) || (prd.getAfterDate() == null),
+              prd.getValidDateCheckLevel());
 
           if ((prd.getBeforeDate() != null) && (prd.getAfterDate() != null)) {
             // Both dates are formatted as year.month.day, with no time part.
@@ -791,6 +763,36 @@
   }
 
   /**
+   * 검증 수준 한 줄을 미리 보기 버퍼에 덧붙인다.
+   * 
+   * @param sb 미리 보기 버퍼
+   * @param title 검증 항목 이름
+   * @param unchecked 호출 측 사유로 검증하지 않는 경우 true
+   * @param level 검증 수준
+   */
+  private static void appendCheckLevel(StringBuffer sb, String title, boolean unchecked,
+      long level) {
+    String label;
+
+    // Level 0, or a caller-side reason such as a missing list, means "not checked". Levels 1 and
+    // 2 are warn and block, and any other level is shown with its value rather than skipped.
+    if (unchecked || (level == 0)) {
+      label = "검증안함";
+    }
+    else if (level == 1) {
+      label = "경고출력";
+    }
+    else if (level == 2) {
+      label = "차단";
+    }
+    else {
+      label = "알 수 없음(" + level + ")";
+    }
+
+    sb.append("\n\t\t-" + title + " : " + label);
+  }
+
+  /**
    * Set on first use by the branches that open a ProductPanel and shared by all instances.
    */
   static Class productPanelClass;
